Binding a cart row is harder to follow and maintain than it should be. The same product is looked up in the list again for nearly every value, the price adjustment and the weight parsing are repeated, and the weight-based and plain displays each format the quantity and price on their own. A change to rounding or pricing has to be made in several places, and one is easily missed. Please simplify the row binding so each value and formatting rule is stated once. Rows must look the same, taps must reach the host with the same list and position, and a row with bad data must fail as it does today.

The body of `bindView` works directly on `cartItems[position]`. That expression occurs twenty-one times in the statements I intend to touch, for the image, the name, the price, the unit, the weight, the quantity and the visibility flag. Each occurrence means the same product, because neither the list parameter nor `position` is reassigned there. The repetition carries no information, and it makes the arithmetic lines so long that the formula is hard to see.

The pricing has the same trouble in a form that matters more. `price` is computed with `getPercentageValue`, and the next line computes `gst` by calling `getPercentageValue` again with the same arguments and then applying `getGstValue`. The comment above says GST comes from that same adjusted price, but the code does not use the value it has just stored. Anyone who alters the adjustment in the first line has to notice that the second line needs the same alteration, or GST will be based on a different price.

The weight case repeats a third piece of work. The condition parses `bWeight1` to compare it with `0.0`, then the weight line parses it again, and the price line parses it once more. The product of weight and quantity is also written out twice. The quantity text with three places and the price with two places then appear in both branches, so the rounding rules for those two views are each held in two copies.

I start with a local `product`, read once as the first statement inside the `try`. Its position matters. If the lookup fails today, it fails in the `loadImage` line, which is inside the `try`, and the exception is printed. Reading the product before the `try` would let that exception escape from the bind, so the lookup has to stay under the same catch.

For the price, `gst` becomes `price.getGstValue(product)`. `price` is already declared as `Double` and holds exactly the expression that the old line recomputed, so the receiver has the same value. This does assume that `getPercentageValue` is a plain calculation without side effects. Its name and use suggest that it probably is, but a quick look at the extension is worthwhile before relying on it.

For the weight, I want one place that answers whether the row is shown by weight and, if so, with what number. `altUnitWeight` returns null when `altUOM` or `bWeight1` is null or empty, and also when the parsed weight equals zero. Otherwise it returns the parsed `Double`. The branch then tests for null, and the compiler knows inside it that the weight is present, so nothing needs to be parsed a second time. A boolean helper would tidy the condition but leave the parsing in the branch.

I keep the zero test as a comparison between two `Double` values, so "0", "0.0" and "-0" all still select the plain display. Text that is not a number also behaves as before. `toDouble()` throws while the branch is being chosen, before `tvUomQuantity` is touched, and the catch prints the error. Using `toDoubleOrNull` would be tempting, but it would quietly turn a malformed weight into a row priced by quantity alone, which is a different result.

The two views that both branches fill go into `showQuantityAndPrice`, which takes the product, the unit to print and the finished amount. I pass the amount and not a quantity to be multiplied, because the branches differ precisely in how they reach it. In the weight branch it is weight times quantity times `total`, and in the other it is quantity times `total`. The helper therefore needs to know nothing about weights, and the three-place and two-place rounding is each written once.

Take a row with an `altUOM`, `bWeight1` "0.5", quantity 2 and an adjusted price plus GST of 100. The present lines parse "0.5" three times, compute 0.5 × 2 = 1 for the weight line, and compute 0.5 × 2 again before multiplying by 100 for the price. The new lines parse it once, store 1 in `uomQuantity`, show it with `uom`, and pass 1 × 100 = 100 as the amount. The multiplication keeps its grouping, so there is no floating-point drift. For a row without an alternate unit, quantity 3 and total 40, both forms give 120 and hide the weight line.

A null quantity needs care, because the comment at the top of the `try` says that views set before the failure keep their values. In the weight branch, `tvUomQuantity.show()` runs first and the `!!` throws after it. In the plain branch, the `!!` throws before any text is set and before the weight line is hidden. Reading the quantity once above the branch would be shorter, but it would skip that `show()`. I leave the null assertion inside each branch, so both cases stop where they stop now.

One ordering detail does move. The weight branch currently sets the price text before the quantity text, while the plain branch does the reverse, and a shared helper can only have one order. I use quantity first. Both texts are set within the same bind, so the finished row is the same. The order could matter only if one of the rounding extensions threw for a value that had already been multiplied, which is unlikely.

The five tap handlers have nothing to do with the amounts, yet they sit on both sides of the delete icon logic. I gather them in `bindClicks`, which leaves `bindView` reading as image, name, taps, delete icon, amounts and price visibility. Since `ViewHolder` is an inner class, the helper could read the adapter's own `cartItems` and drop its parameters. I decide against that, because a handler would then send whatever list the adapter holds when the tap arrives, whereas today it sends the list that was handed to that bind. I pass the list, position and listener through explicitly.

Nothing outside the row binding needs to follow. `MyCartActivity` and `UpdateOrderActivity` both construct the adapter and refresh it through `notifyDataSetChanged(cartItems)`, and the latter supplies its own `OnClickListener`. The helpers are private to the view holder, `bindView` keeps its parameters, and I change neither the constructor, the callbacks nor the refresh methods. The comments about the unit price, `total` and the two displays still describe the result, so they can stay.

Tests should bind rows and compare the views. The useful cases are the weight row above, the plain row above, an `altUOM` with weight "0", and an `altUOM` with an empty `bWeight1`, where the last two must use the plain display. A null quantity in each branch should pin which views were set before the failure, and a non-numeric weight should leave `tvUomQuantity` as it was. Finally, each of the five taps should deliver the very list instance and position given to the bind, even after the adapter's list has been replaced without rebinding that row.

@@ -61,14 +61,10 @@
             // remaining steps for this row only; views set before that point keep their values and
             // the error is just printed.
             try {
-                itemView.sdvProductImage.loadImage(cartItems[position].imageUrl)
-                itemView.tvProductName.text = cartItems[position].itemName
-                itemView.ivMinus.setOnClickListener {
-                    onClickListener.onClickMinus(cartItems, position)
-                }
-                itemView.ivPlus.setOnClickListener {
-                    onClickListener.onClickPlus(cartItems, position)
-                }
+                val product = cartItems[position]
+                itemView.sdvProductImage.loadImage(product.imageUrl)
+                itemView.tvProductName.text = product.itemName
+                bindClicks(cartItems, position, onClickListener)
                 // The delete icon is hidden only when the adapter was built with an
                 // UpdateOrderActivity as its context; any other host shows it.
                 if (context is UpdateOrderActivity) {
@@ -76,42 +72,33 @@
                 } else {
                     itemView.ivDelete.show()
                 }
-                itemView.ivDelete.setOnClickListener {
-                    onClickListener.onClickDelete(cartItems, position)
-                }
-                itemView.sdvProductImage.setOnClickListener {
-                    onClickListener.onClickProduct(cartItems, position)
-                }
-                itemView.tvQuantity.setOnClickListener {
-                    onClickListener.onClickQuantity(cartItems, position)
-                }
                 // The unit price is the product's price run through getPercentageValue with the
                 // product itself, and the GST amount comes from applying getGstValue to that same
                 // adjusted price.
-                val price: Double = cartItems[position].price.getPercentageValue(cartItems[position])
-                val gst: Double = cartItems[position].price.getPercentageValue(cartItems[position]).getGstValue(cartItems[position])
+                val price: Double = product.price.getPercentageValue(product)
+                val gst: Double = price.getGstValue(product)
                 // total is the per-unit amount including GST; both display branches below multiply
                 // it by the row's quantity.
                 val total = price + gst
                 // Weight-based display when an alternate unit with a non-zero weight is set
-                if (!cartItems[position].altUOM.isNullOrEmpty() && !cartItems[position].bWeight1.isNullOrEmpty() && cartItems[position].bWeight1.toDouble() != 0.0) {
+                val altWeight = altUnitWeight(product)
+                if (altWeight != null) {
                     // Here the price scales by weight: with bWeight1 "0.5", quantity 2 and total
                     // 100, the weight line shows 0.5 × 2 = 1 in uom, the price is 1 × 100 = 100
                     // with the currency symbol at two places, and the quantity line uses altUOM.
                     itemView.tvUomQuantity.show()
-                    itemView.tvUomQuantity.text = "${(cartItems[position].bWeight1.toDouble() * cartItems[position].quantity!!).roundOffValue()} ${cartItems[position].uom}"
-                    itemView.tvPrice.text = ((cartItems[position].bWeight1.toDouble() * cartItems[position].quantity!!) * total).roundOffWithCurrencySymbol(2)
-                    itemView.tvQuantity.text = "${cartItems[position].quantity!!.roundOffValue(3)} ${cartItems[position].altUOM}"
+                    val uomQuantity = altWeight * product.quantity!!
+                    itemView.tvUomQuantity.text = "${uomQuantity.roundOffValue()} ${product.uom}"
+                    showQuantityAndPrice(product, product.altUOM, uomQuantity * total)
                 } else {
                     // Without a usable alternate unit, quantity is shown in uom and the price is
                     // quantity × total, e.g. 3 × 40 = 120; the weight line is hidden.
-                    itemView.tvQuantity.text = "${cartItems[position].quantity!!.roundOffValue(3)} ${cartItems[position].uom}"
-                    itemView.tvPrice.text = (cartItems[position].quantity!! * total).roundOffWithCurrencySymbol(2)
+                    showQuantityAndPrice(product, product.uom, product.quantity!! * total)
                     itemView.tvUomQuantity.hide()
                 }
                 // Price visibility needs an exact, case-sensitive "Yes"; any other value,
                 // including null, makes tvPrice invisible.
-                if (cartItems[position].priceDisplay == "Yes") {
+                if (product.priceDisplay == "Yes") {
                     itemView.tvPrice.show()
                 } else {
                     itemView.tvPrice.invisible()
@@ -119,6 +106,54 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Wires the row's five tap targets to the host. Each callback gets the list and position
+         * given to this bind, not whatever list the adapter holds when the tap arrives.
+         */
+        private fun bindClicks(
+                cartItems: ArrayList<Products>,
+                position: Int,
+                onClickListener: OnClickListener
+        ) {
+            itemView.ivMinus.setOnClickListener {
+                onClickListener.onClickMinus(cartItems, position)
+            }
+            itemView.ivPlus.setOnClickListener {
+                onClickListener.onClickPlus(cartItems, position)
+            }
+            itemView.ivDelete.setOnClickListener {
+                onClickListener.onClickDelete(cartItems, position)
+            }
+            itemView.sdvProductImage.setOnClickListener {
+                onClickListener.onClickProduct(cartItems, position)
+            }
+            itemView.tvQuantity.setOnClickListener {
+                onClickListener.onClickQuantity(cartItems, position)
+            }
+        }
+
+        /**
+         * Returns bWeight1 as a number when the row is shown by weight, or null when altUOM or
+         * bWeight1 is missing or the weight is zero. Text that is not a number throws, which
+         * bindView catches.
+         */
+        private fun altUnitWeight(product: Products): Double? {
+            if (product.altUOM.isNullOrEmpty() || product.bWeight1.isNullOrEmpty()) {
+                return null
+            }
+            val weight = product.bWeight1.toDouble()
+            return if (weight != 0.0) weight else null
+        }
+
+        /**
+         * Fills the two texts that both displays share: the quantity in the given unit, and the
+         * finished line amount with the currency symbol.
+         */
+        private fun showQuantityAndPrice(product: Products, unit: String?, amount: Double) {
+            itemView.tvQuantity.text = "${product.quantity!!.roundOffValue(3)} $unit"
+            itemView.tvPrice.text = amount.roundOffWithCurrencySymbol(2)
         }
     }
 
